The tests that expect a JSON reply from unityMessage each call it and parse the reply by hand, and they repeat the same body lookups. If unityMessage returned null for a request that should succeed, the test would fail with an unclear error instead of naming the request. Share this step and make that failure name the request.

Two tests expect a JSON reply from `CynoVioUnity.unityMessage`. The first keeps the raw `String reply` and turns it into a `JSONObject` several lines later. The second wraps the call in `new JSONObject(...)` inline, then calls `unknown.getJSONObject("body")` twice in a row. Both follow the same pattern: send request text, expect a non-null reply, parse it. Neither checks that a reply exists. Since `unityMessage` returns null for text it cannot parse, a broken request literal in either test would probably surface as a NullPointerException from the `JSONObject` constructor. Nothing in that error says which request went wrong.

I will add one private static helper, `replyTo`. It sends the request, calls `fail` with the request text when the reply is null, and otherwise returns the parsed `JSONObject`. `fail` is already imported, so the file needs no new import. I considered a helper that also builds the request JSON from a uri, header and payload. The request literals differ too much for that: one has a callback, one has only a transaction id, one has an empty header. Keeping them as plain strings makes each test's input easy to read. In the second test, a local `unknownBody` replaces the repeated body lookup.

The "not json" case must stay a direct `unityMessage` call, because there a null reply is exactly what the test asserts, and the helper would fail on it. The missing-transaction-id case also stays direct, since it expects an `IllegalStateException` and never gets as far as parsing. Every existing assertion stays. The only thing that gets stricter is the message when a reply is missing.

Two examples. Take the request for `cynovio://sample/abc/other` with transaction id t2. Today it is parsed inline and gives a body with `isSuccessful` false and the `NOT_SUPPORTED_URI` code. With the helper it gives the same `JSONObject` and the same assertions pass. Now suppose a typo in the first test's literal made `unityMessage` return null. Today the test dies with a null-pointer error. With the helper it fails with "no reply to " followed by that request text.

@@ -58,12 +58,21 @@
         }
     }
 
+    /** Sends the request text to unityMessage and parses the reply, failing if there is none. */
+    private static JSONObject replyTo(String request) throws Exception {
+        String reply = CynoVioUnity.unityMessage(request);
+        if (reply == null) {
+            fail("no reply to " + request);
+        }
+        return new JSONObject(reply);
+    }
+
     @Test
     public void unityMessageRunsTheMatchingActionAndRepliesWithItsMessage() throws Exception {
         EchoAction action = new EchoAction();
         UnityActionRegistry.register(action);
 
-        String reply = CynoVioUnity.unityMessage("{\"uri\":\"cynovio://sample/abc/echo\","
+        JSONObject json = replyTo("{\"uri\":\"cynovio://sample/abc/echo\","
                 + "\"header\":{\"transactionId\":\"t1\",\"callback\":{\"gameObjectName\":\"Go\",\"methodName\":\"OnReply\"}},"
                 + "\"payload\":{\"text\":\"hi\"}}");
 
@@ -75,7 +84,6 @@
         assertEquals("t1", request.getTransactionId());
         assertEquals("Go", request.getCallback().getGameObjectName());
         assertEquals("OnReply", request.getCallback().getMethodName());
-        JSONObject json = new JSONObject(reply);
         assertEquals("cynovio://sample/abc/echo", json.getString("uri"));
         assertEquals("t1", json.getJSONObject("header").getString("transactionId"));
         JSONObject body = json.getJSONObject("body");
@@ -94,10 +102,11 @@
 
         // This uri has as many parts as the pattern but ends in other instead of echo, so nothing
         // matches; the failure reply carries NOT_SUPPORTED_URI and still echoes transaction id t2.
-        JSONObject unknown = new JSONObject(CynoVioUnity.unityMessage(
-                "{\"uri\":\"cynovio://sample/abc/other\",\"header\":{\"transactionId\":\"t2\"}}"));
-        assertFalse(unknown.getJSONObject("body").getBoolean("isSuccessful"));
-        assertEquals(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode(), unknown.getJSONObject("body").getInt("resultCode"));
+        JSONObject unknown = replyTo(
+                "{\"uri\":\"cynovio://sample/abc/other\",\"header\":{\"transactionId\":\"t2\"}}");
+        JSONObject unknownBody = unknown.getJSONObject("body");
+        assertFalse(unknownBody.getBoolean("isSuccessful"));
+        assertEquals(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode(), unknownBody.getInt("resultCode"));
         assertEquals("t2", unknown.getJSONObject("header").getString("transactionId"));
 
         // Text that is not JSON yields a null reply rather than an exception.
